The login screen accepts whatever is typed and hands it straight to the presenter. An empty phone field, a number of the wrong length or an empty password all start a full login attempt, and the user only learns of the mistake, if at all, from whatever the presenter reports back. Stray spaces around the phone number are also sent. The form should catch these mistakes itself, mark the wrong field and focus it, and clear the mark as soon as the field is edited. Pressing Done on the keyboard in the password field should log in. The aim is a quicker, clearer login form.

Today `btn_login` reads both EditTexts and passes the raw strings to `loginPresenter.login(phone,pwd)`. The comment above that call says it plainly: the screen does no checks of its own, and both strings go to the presenter as typed, empty or not. The header comment repeats this, describing the activity as one that only forwards input and clicks. So every tap on the login button turns into a login request, even when the form cannot possibly be right.

That is the gap. A phone field left empty, a number with a digit missing, or a password field left blank all reach the presenter. Probably the presenter or the server then rejects them, but that costs a round trip, likely flashes the progress dialog, and the user gets no hint about which field is wrong. Mistakes that the screen could catch at once are handed on to be caught late.

I want the form itself to check the phone and password before anything is sent. A wrong field should get an inline error with `EditText.setError` and should take focus, so the user sees the message next to the problem and can type into that field straight away. The error should go away as soon as the user edits that field, not stay until the next tap. Since the password field is the last field on the form, the keyboard's Done action there should submit, just like the login button.

On where the checks belong: the presenter's interface is `login(String, String)` and other code depends on it, so I leave it as it is. The checks go in the activity, which owns the fields and is the only place that can put an error on a particular EditText and move focus to it. `btn_login` stays the single entry point. It trims the phone, runs the two checks in order, and returns early if either fails. The Done action simply calls `btn_login()`, so there is still only one path to `loginPresenter.login`.

For the phone rules, the field is named `edt_phone`, `setCurPhone` fills it with a phone number, and the register and forget-password screens are reached from here. So the account key is a mobile number. I require it to be non-empty and to be exactly 11 digits, with `TextUtils.isDigitsOnly`, and I put the length in a constant next to `REQUESTCODE_BIND`. Empty and malformed input get different messages, "请输入手机号" and "请输入正确的手机号", because "please enter" reads oddly when something is already entered. One risk: if some accounts could sign in with a non-phone name, this would lock them out. Nothing in this screen points that way, but it is worth checking against the registration rules.

For the password I only require that it is not empty. I do not add a minimum length. Existing accounts may have passwords of any length, and a client-side rule stricter than the server's would lock real users out. I also do not trim the password, because spaces may be part of it. It is still passed exactly as typed, which the comment in `btn_login` will now say.

The phone number, though, is trimmed before it is checked and before it is sent. Leading or trailing spaces in a phone number are always a typing or paste accident. Trimming only the edges keeps this conservative: a number with a space in the middle still fails the digits check and gets the "wrong number" message rather than being changed silently.

Take an example. With the phone field holding "13800000000 " (a trailing space) and the password "abc", the present code calls `login("13800000000 ", "abc")`. With the new code the trimmed value is 11 digits, so the call becomes `login("13800000000", "abc")`. With the phone field empty and any password, the present code calls `login("", pwd)`. With the new code no call is made: `edt_phone` shows "请输入手机号" and takes focus. With "1380000" in the phone field and an empty password, only the phone error shows. The checks run in order and stop at the first failure, so the user fixes one field at a time, top to bottom.

Errors are cleared by a small `TextWatcher` attached to each field. In `afterTextChanged` it sets the error back to null, and only if one is set. It is a private static nested class that holds the EditText it belongs to, so one class serves both fields. The watchers and the editor-action listener are set up in a new `initInputs()`, called from `afterViews` right after the title is set. That is before `loginPresenter.initData(this)`, so if `initData` fills the phone through `setCurPhone`, the watcher is already in place. It does nothing then, since no error is set yet. `setCurPhone` itself needs no change: `setText` fires the watcher, so a stale phone error would be cleared anyway, and the cursor still ends up after the last character.

For the Done action I set `IME_ACTION_DONE` on `edt_pwd` and listen with `TextView.OnEditorActionListener`. Some hardware keyboards and emulators send an Enter key event instead of the IME action, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, checking `event` for null first because the soft-keyboard path passes null. Reacting only on ACTION_DOWN keeps a single Enter press from logging in twice, once for down and once for up. When the action is handled the listener returns true, so the keyboard does not also move focus.

When the user leaves the form some other way, the error marks should not stay behind. The QQ and WeChat logins do not use the two fields at all, and the forget-password and register buttons open other screens. So each of those paths calls `clearInputErrors()` first. Otherwise an error bubble from an earlier failed attempt would still sit over a field after a third-party login or on return from registration, and would look like a complaint about the wrong thing. `left_btn` finishes the activity, so it needs nothing.

What stays the same: the presenter calls, the bind flow through `toBindActivity` and `onResult`, the event posted in `toMainActivity`, and the progress dialog handling. All of these are untouched. `LoginActivity_` extends this class and relies on the field and method names, and none of those names change. `btn_login`, `qq_login`, `wechat_login`, `forget_btn` and `regist_btn` keep their signatures. The new members are all private. The imports that are needed (`Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`) are all platform classes.

The header comment has to change, since the screen no longer only forwards input: it now checks the phone and password fields first. The comment in `btn_login` that says the screen does no checks of its own becomes false and is replaced with one describing the trimming and the checks.

A test should pin down the following. An empty phone, a phone of 10 or 12 digits, and an 11-character phone containing a letter never reach `loginPresenter.login`, and each gets the matching error on `edt_phone`. An empty password with a valid phone gets "请输入密码" on `edt_pwd`. A valid phone with spaces around it reaches the presenter trimmed, while the password arrives unchanged. Typing into a field that shows an error clears that error. Pressing Done in the password field with valid input calls login exactly once. Finally, the QQ and WeChat paths clear any visible errors before calling the presenter.

@@ -1,5 +1,6 @@
 /*
- * Login screen that leaves the login logic to LoginPresenter and only forwards input and clicks to
+ * Login screen that leaves the login logic to LoginPresenter. It checks the phone and password
+ * fields itself before a login reaches the presenter, and otherwise forwards clicks to
  * it. The presenter is attached in afterViews and detached in onDestroy. It calls back through the
  * LoginContract.View methods: toMainActivity posts a login event and closes with RESULT_OK,
  * toBindActivity opens the bind screen for a first third-party login, and setCurPhone fills in a
@@ -9,7 +10,12 @@
 package com.renranor.starofseaapp.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
 
     DialogProgressHelper dialogProgressHelper;
     private final int REQUESTCODE_BIND=1000;
+    //手机号长度
+    private static final int PHONE_LENGTH = 11;
 
     void afterViews() {
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 100);
@@ -49,6 +57,7 @@
         }
 
         title_tv.setText("登录");
+        initInputs();
         // Attaching before initData gives the presenter a view to call back into while it loads.
         loginPresenter.attachView(this);
         loginPresenter.initData(this);
@@ -59,21 +68,76 @@
         finish();
     }
     void forget_btn(){
+        clearInputErrors();
         //跳转到忘记密码框
         RegisterFragActivity_.intent(this).type(1).start();
 
     }
     void regist_btn(){
+        clearInputErrors();
         //跳转到注册框
         RegisterFragActivity_.intent(this).type(0).startForResult(100);
 
     }
     void btn_login(){
-        String phone = edt_phone.getText().toString();
+        String phone = edt_phone.getText().toString().trim();
         String pwd = edt_pwd.getText().toString();
-        // The screen does no checks of its own; both strings go to the presenter as typed, empty
-        // or not.
+        // The phone is trimmed and must be PHONE_LENGTH digits, the password must not be empty;
+        // the first failing field shows an error and takes focus. The password is sent as typed.
+        if (!checkPhone(phone) || !checkPwd(pwd)) {
+            return;
+        }
         loginPresenter.login(phone,pwd);
+    }
+
+    //输入框：输入时清除错误提示，密码框回车直接登录
+    private void initInputs() {
+        edt_phone.addTextChangedListener(new ClearErrorWatcher(edt_phone));
+        edt_pwd.addTextChangedListener(new ClearErrorWatcher(edt_pwd));
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(edt_phone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(edt_phone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(edt_pwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        edt_phone.setError(null);
+        edt_pwd.setError(null);
     }
 
     /**
@@ -81,6 +145,7 @@
      */
     void qq_login(){
 
+        clearInputErrors();
         loginPresenter.qq_login();
     }
 
@@ -89,6 +154,7 @@
      */
     void wechat_login(){
 
+        clearInputErrors();
         loginPresenter.wechat_login();
     }
 
@@ -153,4 +219,28 @@
         super.hideDialogProgress();
         dialogProgressHelper.cancelProgress();
     }
+
+    //输入内容变化时清除该输入框的错误提示
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
